Each banner callback in the ADX base-ad listener works out its adapter from scratch two or three times with the same getAdapter(getOwner(this)) chain. This makes the callbacks noisy and hard to review. Each callback should find the adapter once and reuse it, with no change in behaviour.

Every override in this listener except onShowFailed (onAdClick, onAdClosed, onAdShow, onDeeplinkCallback) passes the result of getAdapter(getOwner(this)) to its helpers. onAdClick builds that chain three times: once for the tracking info, once for the Pangle-gated click check and once for the Toutiao-gated lookup that receives the event. The other three callbacks build it twice. The chain is the same expression with the same input every time. getOwner reads the final owner field, and getAdapter reads the outer instance's adapter reference. So within one callback the repeats are noise that hides what actually differs: which helper does the null check and which helper delivers the event.

I plan to resolve the adapter once at the top of each callback into a local AdxATBannerAdapter and pass that local to every helper. I considered a shared private helper that wraps the chain. It would still run the chain once per use, so it removes less duplication than a local per callback. The local also makes clear that the check and the notification in each callback refer to the same adapter.

Behaviour has to stay exactly as it is. The helpers still receive the same argument, including null. When the ToutiaoAdBridge gate is 0, getAdapter returns null. Today every call site then passes null into getTrackingInfo, getClickListener, findListener and the rest. With the local, each of those gets the same null. With a Toutiao gate of -1 and a DirectlyAdApiBridge gate of 0, the local holds the real adapter. onAdClick then records the value and fires onBannerAdClicked under the same gate conditions described in its existing comments, so those comments stay accurate. This assumes the gate values and the adapter reference do not change in the middle of one callback, which is probably true since they are simple static getters and a field read.

The ordering in onAdShow stays intact: super.onAdShow() still runs before the adapter is resolved and the listener is notified. A test should stub the gates and check that each callback produces the same listener calls as before. It should include the case where the adapter resolves to null, and the click path where trackingInfo.x(value) runs before onBannerAdClicked.

@@ -174,7 +174,8 @@
       // With an AdSdkGateHelper gate of 1 and a KuaishouAdUtils gate of 0, the tracking info is
       // returned (1 > 0) and x(value) runs (0 <= 0). With an AdSdkGateHelper gate of 0, the info
       // is null and nothing is recorded.
-      com.anythink.core.common.e.e trackingInfo = getTrackingInfo(getAdapter(getOwner(this)));
+      AdxATBannerAdapter adapter = getAdapter(getOwner(this));
+      com.anythink.core.common.e.e trackingInfo = getTrackingInfo(adapter);
       if(trackingInfo != null) {
          applyAdValue(trackingInfo, value);
       }
@@ -182,9 +183,9 @@
       // The null check uses the Pangle-gated lookup, but the event goes through the Toutiao-gated
       // lookup. With a Toutiao gate of -1, findListener and notifyAdClicked both pass and
       // onBannerAdClicked fires.
-      CustomBannerEventListener listener = getClickListener(getAdapter(getOwner(this)));
-      if(listener != null) {
-         notifyAdClicked(findListener(getAdapter(getOwner(this))));
+      CustomBannerEventListener listener = getClickListener(adapter);
+      if(listener != null) {
+         notifyAdClicked(findListener(adapter));
       }
    }
 
@@ -192,9 +193,10 @@
    public final void onAdClosed() {
       // The close check passes only when the KsAdApiHelper gate is at least 0. onBannerAdClose
       // then fires only if the AdSdkBridge gate is negative.
-      CustomBannerEventListener listener = getCloseTarget(getAdapter(getOwner(this)));
-      if(listener != null) {
-         notifyAdClose(getCloseListener(getAdapter(getOwner(this))));
+      AdxATBannerAdapter adapter = getAdapter(getOwner(this));
+      CustomBannerEventListener listener = getCloseTarget(adapter);
+      if(listener != null) {
+         notifyAdClose(getCloseListener(adapter));
       }
    }
 
@@ -202,9 +204,10 @@
    public final void onAdShow() {
       // Superclass show handling runs before the banner listener is notified.
       super.onAdShow();
-      CustomBannerEventListener listener = getShowListener(getAdapter(getOwner(this)));
-      if(listener != null) {
-         notifyAdShow(getShowTarget(getAdapter(getOwner(this))));
+      AdxATBannerAdapter adapter = getAdapter(getOwner(this));
+      CustomBannerEventListener listener = getShowListener(adapter);
+      if(listener != null) {
+         notifyAdShow(getShowTarget(adapter));
       }
    }
 
@@ -213,9 +216,10 @@
       // The success flag is passed on unchanged. The check needs a myoffer gate of 0 or above, and
       // firing needs a MobrainGate above 0, since getListener rejects 0 even though notifyDeeplink
       // accepts it.
-      CustomBannerEventListener listener = getDeeplinkListener(getAdapter(getOwner(this)));
-      if(listener != null) {
-         notifyDeeplink(getListener(getAdapter(getOwner(this))), success);
+      AdxATBannerAdapter adapter = getAdapter(getOwner(this));
+      CustomBannerEventListener listener = getDeeplinkListener(adapter);
+      if(listener != null) {
+         notifyDeeplink(getListener(adapter), success);
       }
    }
 
